Any forward move onto a `Top` config currently plays as a back navigation. That is right when the user returns to the root, but wrong when `Top` is reached for the first time, for example from a splash or login screen, because the app then appears to go backwards into its main screen.

Let the code that drives the stack animation say which screens, when left for `Top`, should keep the forward direction. The entering and the exiting screen must follow the same decision. Callers that say nothing must get exactly the directions they get today.

`normalizeForTopRestore` rewrites two directions. `ENTER_FRONT` becomes `ENTER_BACK` when `enteringConfig` is a `TcStackConfig.Top`, and `EXIT_BACK` becomes `EXIT_FRONT` when `otherConfig` is one. The existing comment gives the intent: returning to the root should look like going back. The conditions, however, only look at the destination. They never ask which screen is being left, so every forward transition that ends on `Top` is treated as a return.

That assumption fails for a first arrival. If a login screen is replaced by `Top`, the user is moving on, not back. Today the entering side is called with `ENTER_FRONT`, the `Top` config as `enteringConfig` and the login config as `otherConfig`, and it gets `ENTER_BACK`. The exiting side is called with `EXIT_BACK`, the login config as `enteringConfig` and `Top` as `otherConfig`, and it gets `EXIT_FRONT`. The two halves agree with each other, but they both play the wrong story, and a caller has no way to prevent it short of skipping the function.

The missing information is the origin of the transition, and this function cannot work it out alone. I could hard-code class names, as `when` on `simpleName` would allow, but that would change the animation for existing transitions without anyone asking for it, and it would fix a list of screens in a rule that is otherwise generic. A plain Boolean is also possible, but the caller would then have to determine which of the two configs is being left before computing it. I prefer an optional predicate, `keepForwardFrom`, which receives the config being left and returns true when the original direction should stand.

The awkward part is that the role of the arguments depends on the direction. For an entering child the screen being left is `otherConfig`; for an exiting child it is the child itself, which arrives here under the name `enteringConfig`. That name is misleading for `EXIT_BACK`, but renaming it could break callers that use named arguments, so I keep it and document the role instead. A small private helper, `leavingConfig`, makes the choice in one place, so a predicate author never has to think about the swap. It covers all four `Direction` values and therefore needs no fallback branch.

With the helper in place, a single branch at the top of the `when` is enough. If `keepForwardFrom` accepts the config being left, the function returns `this`; otherwise the two existing conditions decide as before. With a predicate that is true for the login config, the entering side of the example above now keeps `ENTER_FRONT` and the exiting side keeps `EXIT_BACK`. If the same predicate is used while a detail screen is left for `Top`, it returns false, so the results are still `ENTER_BACK` and `EXIT_FRONT`.

Checking the predicate first means that it also runs for transitions that do not involve `Top` and for directions that are never rewritten. This cannot alter a result, because those cases already end in `else -> this`, the same value the new branch returns. It does mean the predicate should be cheap and free of side effects, which a type check on a config naturally is. The default is `{ false }`, so a call with only the two configs reaches the old conditions and gets the old answer.

There are two limits I want in the KDoc. Both sides of one transition have to be given the same predicate, otherwise one screen moves forward while the other moves back. The option also governs only the `Top` rule. `normalizeForFixedBackNavigation` is a separate rule and does not consult it, so where the two are chained, a fixed back destination can still turn the direction around. That seems right to me, since such a destination is declared explicitly.

A test should pin the default first: `ENTER_FRONT` onto `Top` gives `ENTER_BACK`, and `EXIT_BACK` towards `Top` gives `EXIT_FRONT`. It should then repeat both calls with a predicate matching the origin and expect the input direction back. A predicate that matches only `Top` is a useful further case: it must not affect a detail screen returning to `Top`, which proves that the predicate receives the screen being left and not the destination. Finally, `ENTER_BACK` and `EXIT_FRONT` should come back unchanged whatever the predicate says.

@@ -19,20 +19,51 @@
 /**
  * 진입하는 화면이 Top 인 경우 ENTER_FRONT 를 ENTER_BACK 으로,
  * 상대 화면이 Top 인 경우 EXIT_BACK 을 EXIT_FRONT 로 정규화한다.
+ *
+ * 스플래시나 로그인처럼 Top 으로 처음 진입시키는 화면은 복귀가 아니므로
+ * [keepForwardFrom] 으로 정규화 대상에서 제외할 수 있다.
+ * 진입/퇴장 양쪽에 같은 조건을 넘겨야 두 화면이 같은 방향으로 움직인다.
+ * 이 조건은 Top 복귀 규칙에만 적용되며 [normalizeForFixedBackNavigation] 에는 영향을 주지 않는다.
+ *
+ * @param enteringConfig 방향을 계산하는 화면. EXIT_BACK 에서는 떠나는 화면이다.
+ * @param otherConfig 전환의 상대 화면.
+ * @param keepForwardFrom 떠나는 화면의 config 를 받아, 원래 방향을 유지해야 하면 true 를 반환한다.
+ * 기본값은 모든 화면을 복귀로 취급한다.
  */
 internal fun Direction.normalizeForTopRestore(
     enteringConfig: TcStackConfig,
     otherConfig: TcStackConfig,
+    keepForwardFrom: (TcStackConfig) -> Boolean = { false },
 ): Direction = when {
-    // Entering a Top config forward is played as a back entry, so returning to the root looks like
-    // going back.
+    // The caller knows that leaving this screen is a first arrival, not a return to the root.
+    keepForwardFrom(leavingConfig(childConfig = enteringConfig, otherConfig = otherConfig)) ->
+        this
+
+    // Otherwise entering a Top config forward is played as a back entry, so returning to the root
+    // looks like going back.
     this == Direction.ENTER_FRONT && enteringConfig is TcStackConfig.Top ->
         Direction.ENTER_BACK
 
+    // The exiting half of the same transition: here enteringConfig is the screen being left.
     this == Direction.EXIT_BACK && otherConfig is TcStackConfig.Top ->
         Direction.EXIT_FRONT
 
     else -> this
+}
+
+/**
+ * 전환에서 떠나는 쪽 화면의 config 를 반환한다.
+ * 진입 방향이면 상대 화면이, 퇴장 방향이면 자기 자신이 떠나는 화면이다.
+ */
+private fun Direction.leavingConfig(
+    childConfig: TcStackConfig,
+    otherConfig: TcStackConfig,
+): TcStackConfig = when (this) {
+    Direction.ENTER_FRONT,
+    Direction.ENTER_BACK -> otherConfig
+
+    Direction.EXIT_FRONT,
+    Direction.EXIT_BACK -> childConfig
 }
 
 /**
